Animated item lists always begin with a layout size of (0, 0), even when the caller already knows how large the layout will be. Let callers optionally give the size to start from, so the first animation pass need not work from zero. Existing calls must behave as they do now.

AnimatedItems remembers a size holder and, when rememberedValue returns the empty sentinel, fills it with a FloatPair of 0.0F and 0.0F. Nothing in the parameters (modifier, items, spec, composer, i) can influence that value. The animation effect receives this holder, so it probably works from a zero size until the layout first reports its placement. A caller with a fixed-size container, or one restoring a screen it has already measured, knows better but has no way to say so.

The size is only a starting value, so it belongs in the remember block that creates the holder. Writing it into the holder on every composition would be wrong, because it would overwrite whatever the placement callback has measured. I keep the existing five-argument signature and have it delegate with null, which selects the same (0, 0) pair. Passing null rather than a zero pair also means the default is still built only when the holder is created. ItemSpec could carry the size instead, but it is passed in on every call, while this value matters once.

Restarting needs care. The restarter calls the five-argument form, so a recomposition it triggers arrives without the caller's size. That is harmless: both forms run the same body and open the same restart group, so the remembered holder is found and the starting value is not consulted. For the same reason, a caller that passes a different size on a later recomposition sees no effect, and the comment on the new form should say so.

A call without a size starts at (0, 0) now and afterwards. A caller that knows its layout is 1080 by 640 also gets (0, 0) today; with the new form the holder starts at (1080, 640). Tests should pin down both starting values, that a size passed on a later recomposition is ignored, and that an invalidation through the restarter keeps the current size instead of falling back to zero.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of items with animation by keeping four remembered values across recompositions:
  * an anchor state that starts at InitialValues.START, a timestamp that starts at 0, a layout size
- * that starts at (0, 0), and an ItemRegistry. An AnimationEffect is launched with the items, the
+ * that starts at (0, 0) or at the size a caller passes in, and an ItemRegistry. An
+ * AnimationEffect is launched with the items, the
  * spec and all four holders. The layout node reports its placement through a callback that writes
  * layoutSize. ItemsMeasurePolicy measures from the same anchor and registry, so the effect and the
  * measure policy share that state.
@@ -21,6 +22,15 @@
 
 public abstract class AnimatedItemsLayout {
     public static final void AnimatedItems(Modifier modifier, List items, ItemSpec spec, Composer composer, int i) {
+        AnimatedItems(modifier, items, spec, null, composer, i);
+    }
+
+    /*
+     * Variant for callers that know the layout size before the first placement. initialSize is used
+     * only on first composition and ignored afterwards. Null means (0, 0).
+     */
+    public static final void AnimatedItems(Modifier modifier, List items, ItemSpec spec, FloatPair initialSize,
+                                           Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-882086200);
         boolean key = ComposerKt.isTraceInProgress();
@@ -48,7 +58,9 @@
         composerImpl.startReplaceGroup(-492369756);
         Object o2 = composerImpl.rememberedValue();
         if (o2 == empty) {
-            o2 = MutableStates.of(new FloatPair(0.0F, 0.0F));
+            // The restarter does not pass initialSize on. It does not need to, because this holder
+            // is already remembered by the time a restart happens.
+            o2 = MutableStates.of(initialSize != null ? initialSize : new FloatPair(0.0F, 0.0F));
             composerImpl.updateRememberedValue(o2);
         }
         composerImpl.endReplaceableGroup();
